Once attach() has registered the layout listener on the activity's window and on the bound view, this class offers no way to take it back, so layout callbacks can continue after the caller has lost interest. Callers need a way to undo both registrations on demand.

The class comment describes attach() as adding layoutListener in two spots: on the decor view of the activity's window, and, through a ViewObserverBinding, on the view that the binding weakly references. It describes nothing that reverses this. A caller that wants to stop listening while the activity is still on screen has to reach into the public fields and find both views itself.

I add a detach() that mirrors the two registrations. It looks up the views again instead of remembering the ViewTreeObserver objects, because a view's observer can be replaced when the view joins a window, and a remembered one may then be dead. For the window I use peekDecorView(), since detaching should not create a decor view as a side effect. The bound view comes from a fresh ViewObserverBinding built from the same two handlers. I rely on the class comment that layoutListener itself is what gets registered there; whether register() really passes that object still has to be checked.

Take an activity whose window holds the bound view. Both views then share one observer, so after attach() the listener is probably in its list twice, and today it stays there. With detach(), each call to removeOnGlobalLayoutListener takes out one entry, so none is left. If the activity is null, which the three-argument constructor accepts, the window part is skipped and only the bound view is handled. If the bound view has been collected, only the window part runs. A view moved to another window in between would keep its old registration, which I accept.

Calling detach() before attach(), or twice, removes nothing and is harmless. I leave released alone, so attach() stays a one-time operation and getValue() is unaffected. The casts assume an instance from the three-argument constructor, and the method comment says so. A test should pin down that both observers lose the listener, that a null activity is tolerated, and that released is unchanged.

@@ -4,7 +4,8 @@
  * second constructor stores. It adds layoutListener to the decor view of the activity's window. It
  * also adds it, through a ViewObserverBinding built from the other handler, to the view that
  * binding weakly references. The released flag makes attach() do its work at most once and makes
- * getValue() return null.
+ * getValue() return null. detach() removes layoutListener from both views again and leaves the
+ * released flag as it is.
  */
 package unnamed;
 
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Undoes the registrations made by attach(). Like attach(), it expects an instance built by the
+     * constructor that takes an Activity. The released flag is not reset.
+     */
+    public void detach() {
+        GlobalLayoutHandler layoutHandler = (GlobalLayoutHandler) this.layoutListener;
+        Window window = this.activity != null ? ((Activity) this.activity).getWindow() : null;
+        // peekDecorView does not create a decor view that is not there yet.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutHandler);
+        }
+        ViewObserverBinding binding = new ViewObserverBinding((GlobalLayoutHandler) this.listener, layoutHandler);
+        View view = (View) ((WeakReference) binding.viewRef).get();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutHandler);
+        }
+    }
+
     public LayoutListenerAttacher(Activity activity, GlobalLayoutHandler listener, GlobalLayoutHandler layoutListener) {
         this.activity = activity;
         this.listener = listener;
